When a resident types a new meter reading, the row stores and registers it but gives no sign of how it relates to the last one, so a slipped digit goes unnoticed. Under the input, show the consumption the typed value implies. If the value is below the last reading, say by how much. While it has fewer whole digits than the last reading, remind the resident of that reading instead. Show nothing when either value is not a plain number. Recycled rows must show their own result, validation errors must keep priority, and registration and submit behaviour must not change.

The text listener on newValueInput does bookkeeping only. It compares the text with the model's input, stores it, reports true to the submit state if the text is not empty, and hands the text to newValueRegistered. At no point does it look at rate.value, although the add icon a few lines above reads that same property to copy the last reading into the field. So the row holds both numbers and never puts them side by side.

Take a last reading of 1234. If the resident types 1268, the present lines store "1268", report true and register it. If they type 1224 by mistake, exactly the same happens with "1224". Nothing in this handler distinguishes a consumption of 34 from a reading that has gone backwards by 10. With the new lines the first case shows "Расход: 34" and the second "Меньше последнего показания на 10", while the stored text and the callbacks are the same as before.

The natural place for this is the helper text of newValueLayout. The file already drives that layout's error, and helper text belongs to the same Material component, so no new view or layout resource is needed. The alternative is to push the message through the model's validation, but that means treating a low value as invalid. Whether a low value is acceptable is not for a row to decide: a replaced meter or a counter that has passed its maximum gives a lower number quite legitimately. I want information here, not a verdict.

A plain difference is irritating during typing. On the way to 1268 the field holds "1", "12" and "126", and each of them is below 1234. Announcing "less by 1233" after the first key press would be noise. So when the typed number has fewer whole digits than the last reading, I show "Последнее показание: 1234" instead. That is neutral, useful while reading the dial, and still correct if the resident really stops at 999. Once the digit count matches, the warning about a lower value appears.

Counting digits has to work on the number rather than on the text, because people copy leading zeros from the dial. "01268" is 1268 and has four whole digits, not five. Precision minus scale of a BigDecimal gives that count, and I hold it to at least one so that 0.5 and 0 behave alike. With a last reading of 1234, typing "0" therefore gives the reminder and not a warning.

I use BigDecimal rather than Double because readings may carry decimals and the result is displayed. A typed "1268,5" against a last reading of "1234.50" should give 34, and the subtraction yields 34.00, which I strip to "34". Floating point would eventually print a tail of stray digits in front of a customer. A comma is accepted as well as a point, since a Russian keyboard or a pasted value may well contain one.

Parsing is deliberately narrow. Only digits and a separator are allowed, so "1e9", a minus sign or a stray word produces no message. This matters beyond tidiness: the general number parser accepts exponents, and printing a number with a huge exponent in plain form could build an enormous string on the main thread. A field restricted to numeric input probably never lets that through, but I do not want the row to depend on it. An empty field, a missing last reading or text with two separators also gives null, which clears the helper line.

The relation between error and helper text needs care. As far as I know, TextInputLayout has a single caption slot, and helper text set while an error is shown takes that slot over. Today the error is cleared by a second listener in beforeTextChanged, while the first one handles the stored text in afterTextChanged. With a third thing competing for the same caption, I prefer one listener that owns the whole sequence: clear the error before the change, store the text, show the comparison, then notify.

Folding the second listener into the first does not alter when the error goes away. All of its methods but beforeTextChanged are empty, and that one does not look at the text. Moving its single statement into the empty beforeTextChanged of the first listener keeps it running before every text change, including a change made by setText.

Within afterTextChanged, the comparison goes ahead of both callbacks. If a callback leads straight to a rebind that puts a validation error on the row, a helper text assigned afterwards could hide it. Doing the local display first and notifying last avoids that regardless of what the screen does with the callback.

Recycling needs a separate step. When a row is rebound, setText is given the model's own input, so the listener normally finds equal text and returns early. If the comparison lived only in the listener, a holder that had shown "Расход: 34" for one counter would carry it to the next. So setItem assigns the helper text itself directly after setText, from its own item's input and rate. An untouched counter gets null and therefore a clean line. The assignment should also come before validation is applied, so that an invalid item ends up showing its message.

The add icon needs no new code. It calls setText with the last reading, the listener fires, and 1234 against 1234 yields "Расход: 0", which is a fair description of submitting the same number again. If the field already holds that text, the listener returns early and the line is already right. Only the comment beside it changes, since it speaks of watchers in the plural.

I keep the calculation in the companion object as a function of two texts, away from the views. That makes it reachable from a plain unit test without inflating a row, and both call sites share one rule. The constructor stays as it is, so CounterValueFingerprint can create the holder the same way, and CounterValueEditorListener still reads the rate and factory number from the holder's item. The messages are Russian literals held as private constants beside DEFAULT_INDEX. One thing I still have to check is that the row layout does not set a helper text of its own, because this would overwrite it.

Tests should pin the three messages with a last reading of 1234: 1268, 1224 and 12, plus equality giving zero. Beside those belong "01268", the comma case giving 34, and null for an empty input, "1e9", "1.2.3" and a missing last reading. A test on the holder should bind an item with input and then one without, and expect the helper text to be gone. Another should bind an invalid item with input and expect the error to be what shows.

@@ -2,9 +2,14 @@
  * Binds one meter reading row and turns user actions on it into callbacks. The init block wires
  * listeners once per holder: the header toggles the values panel with a short scale animation, the
  * remove button reports rate name and counter id, the add icon copies the last reading into the
- * input, and two text watchers store typed text in the model and clear the error. Their handlers
- * read the current model through getItem(). setItem restores input text, expand state and
- * validation error from the model, so a recycled row shows its own data.
+ * input, and a text watcher clears the error, stores typed text in the model and compares it with
+ * the last reading. Their handlers read the current model through getItem(). setItem restores
+ * input text, comparison, expand state and validation error from the model, so a recycled row
+ * shows its own data.
+ *
+ * The comparison is the helper text under the input: consumption since the last reading, how far
+ * the typed value is below it, or a reminder of it while the typed value is still shorter. It only
+ * informs; whether a reading is acceptable is decided by item.validation.
  */
 package ru.callelia.mobile.presentation.counters.countersvalue
 
@@ -21,6 +26,7 @@
 import ru.callelia.mobile.databinding.ItemCounterValueBinding
 import ru.callelia.mobile.domain.entity.CounterDataModel
 import ru.callelia.mobile.domain.ext.formatDateTime
+import java.math.BigDecimal
 
 class CounterValueViewHolder(
     binding: ItemCounterValueBinding,
@@ -82,7 +88,7 @@
         // Add old value to input field
         binding.addNewCounterValueView.apply {
             // Copies the last reading only when rate.value is non-null; setText then fires the
-            // text watchers below, which store the text and register it as a new value.
+            // text watcher below, which stores the text and registers it as a new value.
             setSafeOnClickListener {
                 when (adapterPosition) {
                     RecyclerView.NO_POSITION -> return@setSafeOnClickListener
@@ -99,6 +105,10 @@
             setOnEditorActionListener(editorListener)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Clears the error as soon as the text starts to change, which frees the line
+                    // under the input for the comparison; setItem shows the error again from
+                    // item.validation on the next bind.
+                    binding.newValueLayout.isErrorEnabled = false
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
@@ -109,6 +119,12 @@
                     val text = s?.toString().orEmpty()
                     if (text == (getItem() as CounterDataModel).input) return
                     (getItem() as CounterDataModel).input = text
+
+                    // Set before the callbacks, so that it cannot cover an error which a callback
+                    // puts on this row.
+                    binding.newValueLayout.helperText =
+                        describeReading(text, (getItem() as CounterDataModel).rate?.value)
+
                     // This watcher only ever reports true to the submit state; clearing the field
                     // does not report false.
                     if (text.isNotEmpty()) onAddCounterValuesSubmitViewStateUpdated(true)
@@ -119,20 +135,6 @@
                     newValueRegistered(text, (getItem() as CounterDataModel).rate?.rateNumber.toString(), (getItem() as CounterDataModel).factoryNumber, (getItem() as CounterDataModel).rate?.rateName.toString(), (getItem() as CounterDataModel).numberOfServiceForBilling)
                 }
             })
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Clears the error as soon as the text starts to change; setItem shows it
-                    // again from item.validation on the next bind.
-                    binding.newValueLayout.isErrorEnabled = false
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
         }
     }
 
@@ -141,6 +143,61 @@
          * Start action index used when the values panel expands.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Beginnings of the line that compares the typed reading with the last one.
+         */
+        private const val CONSUMPTION_PREFIX = "Расход: "
+        private const val BELOW_LAST_PREFIX = "Меньше последнего показания на "
+        private const val LAST_READING_PREFIX = "Последнее показание: "
+
+        /**
+         * Describes how the [typed] reading relates to the [last] one. With a last reading of 1234:
+         * 1268 gives the consumption, 34; 1224 tells that the value is lower by 10; 12 has fewer
+         * whole digits, so it is probably unfinished and gives a reminder of 1234.
+         *
+         * Returns null when either text is not a plain number, so there is nothing to compare.
+         */
+        internal fun describeReading(typed: CharSequence?, last: CharSequence?): String? {
+            val typedReading = parseReading(typed) ?: return null
+            val lastReading = parseReading(last) ?: return null
+            val difference = typedReading.subtract(lastReading)
+
+            return when {
+                difference.signum() >= 0 ->
+                    CONSUMPTION_PREFIX + formatReading(difference)
+                countWholeDigits(typedReading) < countWholeDigits(lastReading) ->
+                    LAST_READING_PREFIX + formatReading(lastReading)
+                else ->
+                    BELOW_LAST_PREFIX + formatReading(difference.abs())
+            }
+        }
+
+        /**
+         * Reads a meter reading with either a point or a comma as the separator. Signs and
+         * exponents are refused: a meter never shows them, and a huge exponent would turn into an
+         * equally huge text in [formatReading].
+         */
+        private fun parseReading(text: CharSequence?): BigDecimal? {
+            val normalized = text?.toString()?.trim()?.replace(',', '.') ?: return null
+            if (normalized.any { it !in '0'..'9' && it != '.' }) return null
+            return normalized.toBigDecimalOrNull()
+        }
+
+        /**
+         * Number of digits before the separator. Leading zeros do not count, and a value below
+         * one has a single whole digit, the zero.
+         */
+        private fun countWholeDigits(reading: BigDecimal): Int =
+            (reading.precision() - reading.scale()).coerceAtLeast(1)
+
+        /**
+         * Plain notation without trailing zeros, so 34.00 becomes "34". Zero is handled apart,
+         * because older platform versions keep its trailing zeros.
+         */
+        private fun formatReading(reading: BigDecimal): String =
+            if (reading.signum() == 0) "0"
+            else reading.stripTrailingZeros().toPlainString()
     }
 
     override fun setItem(item: Item) {
@@ -195,6 +252,11 @@
 
             // Shows this item's own input, so a recycled row does not keep another counter's text.
             newValueInput.setText(itemData.input)
+
+            // The text watcher skips text that equals the model's input, so the comparison is
+            // restored here; null clears the line left by another counter. This has to come before
+            // the validation error is applied, otherwise it would cover the error.
+            newValueLayout.helperText = describeReading(itemData.input, rate.value)
 
             // Drops any focus the view kept from the item it showed before.
             newValueInput.clearFocus()
